The older read calls that fetch comment counts, comment lists, a user's comments and praise lists never look at the status in the server's reply envelope. If the server answers a bad request with a failure status and a message, these methods still return whatever payload came with it, usually nothing, and the caller fails later with a null dereference that gives no clue to the cause. Each read should reject a non-success envelope the same way the write calls already do, and raise the server's message tagged with the endpoint name. Successful replies must come back exactly as they do now.

Every older-style read in this class follows the same sequence. It performs a GET for a raw String, throws a ServerException if the body is empty, and decodes it with Gson into a raw Result. It throws "data convert exception" if decoding gives null, and then returns `result.getReturnJSON()` through an unchecked cast. The comment in getCommentTotalCount admits the gap outright: the envelope's status field is not consulted on this read path. The write methods in the same class take one more step. They clean the status with `StringUtil.replaceTrim_R_N` and throw `new ServerException(apiName, result.getMessage())` unless it equals "1".

This matters because a well-formed failure envelope passes every check a read makes today. Take getCommentCountList called with an unknown user id. Suppose the server answers with status "0", a message, and no payload. The body is non-empty and decodes cleanly, so result is not null, and the method returns null as the list. The program's callers do things like `getCommentCountList(...).get(0).getCommentCount()` and `getCommentPraises(commentId).size()`. Those calls end in a NullPointerException, and the server's own explanation is thrown away. With the check in place, the same reply raises a ServerException named "CommentCountList" that carries the server's message. That is the same shape of error a caller already gets from addComment or praisePost.

The envelope is the same Result type the write paths use, and they treat "1" as success. The read endpoints therefore probably report success with "1" too. The newer RequestParam-based methods in this class check their own status (200) before touching the data. So the older reads are the only methods in the class that skip a status check. I am bringing them in line rather than inventing a new rule.

I am copying the write methods' exact test rather than designing a new one. The test is `"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))` with the literal as the receiver. A missing or null status after cleaning counts as failure instead of throwing a NullPointerException. A status that arrives as "1" followed by a line break is still accepted once it is cleaned. The error text is whatever the server sent, under the same apiName each method already derives from the last URL segment. The check goes after the existing null-result check and before the return, so empty bodies and undecodable JSON keep their current messages.

I also considered another approach: return an empty list, or throw only when the payload is null. That would hide the server's message, and it would treat a real empty page and a rejected request the same way. The status is the signal the protocol actually provides. A shared private helper would save a few lines, but every method in this class spells its checks out inline, including the six identical write-side checks. Keeping the read side in that style makes the parallel obvious to the next reader.

The check belongs in all seven older reads. These are getCommentTotalCount, getCommentCountList, getCommentList, getGoodCommentList, getUserComments (both of its endpoints, since the branch only picks the URL), getPostPraises and getCommentPraises. If I left any of them out, the class would keep the inconsistency I am trying to remove. The comment in getCommentTotalCount that says status is not consulted becomes false, so I drop that sentence and keep the remark about the raw cast. I put a short explanation next to the first new check, matching how the write side is documented.

Several things stay the same. The request parameters, URLs, page sizes, Gson types, and the messages for transport errors, empty bodies and conversion failures do not change. On a successful reply with status "1", each method returns exactly the same cast payload as before. So callers that currently add a comment, fetch a user's comments and read `.get(0).getIntro()`, or count praises with `.size()`, still get the same values. The only visible difference is for replies whose status is not "1". Those now throw ServerException where they used to return the payload, which was typically null.

One risk is worth naming. If some read endpoint reported success with a status other than "1", it would start throwing. I think this is unlikely because the envelope type and its success marker are shared with the write endpoints. The existing end-to-end tests that read comment counts, user comments and praise lists after writing them would catch it at once.

Making room for the check touches only the tail of each read method. In several methods the return line is textually identical to one in another method, so each insertion has to sit right before that method's own return. Nothing else in those methods moves.

A test should pin down both directions. First, a read whose reply envelope carries a status other than "1" must raise a ServerException with the endpoint's short name and the server message. Without the check, the same reply would hand back a null list. Second, a status of "1", including one padded with a trailing line break, must still return the decoded list unchanged. The existing community tests already cover the success side for getCommentCountList, getUserComments, getPostPraises and getCommentPraises.

@@ -98,8 +98,14 @@
         if(result==null){
             throw new ServerException(apiName,"data convert exception");
         }
+        // A parsed envelope whose cleaned status is not exactly "1" is a server-side failure, as on
+        // the write paths, and is raised with the server's message instead of handing the caller
+        // whatever payload came with it.
+        if(!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))){
+            throw new ServerException(apiName,result.getMessage());
+        }
         // Result is used raw, so the payload needs an unchecked cast; its runtime shape comes from
-        // the TypeToken above. The envelope's status field is not consulted on this read path.
+        // the TypeToken above.
         return (HashMap<String,Integer>) result.getReturnJSON();
     }
 
@@ -133,6 +139,9 @@
         }
         if(result==null){
             throw new ServerException(apiName,"data convert exception");
+        }
+        if(!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))){
+            throw new ServerException(apiName,result.getMessage());
         }
         return (List<BookClub>) result.getReturnJSON();
     }
@@ -170,6 +179,9 @@
         if(result==null){
             throw new ServerException(apiName,"data convert exception");
         }
+        if(!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))){
+            throw new ServerException(apiName,result.getMessage());
+        }
         return (List<BookComment>) result.getReturnJSON();
     }
 
@@ -435,6 +447,9 @@
         if(result==null){
             throw new ServerException(apiName,"data convert exception");
         }
+        if(!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))){
+            throw new ServerException(apiName,result.getMessage());
+        }
         return (List<BookComment>) result.getReturnJSON();
     }
 
@@ -474,6 +489,9 @@
         if(result==null){
             throw new ServerException(apiName,"data convert exception");
         }
+        if(!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))){
+            throw new ServerException(apiName,result.getMessage());
+        }
         return (List<BookComment>) result.getReturnJSON();
     }
 
@@ -506,6 +524,9 @@
         if(result==null){
             throw new ServerException(apiName,"data convert exception");
         }
+        if(!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))){
+            throw new ServerException(apiName,result.getMessage());
+        }
         return (List<Praise>) result.getReturnJSON();
     }
 
@@ -536,6 +557,9 @@
         }
         if(result==null){
             throw new ServerException(apiName,"data convert exception");
+        }
+        if(!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))){
+            throw new ServerException(apiName,result.getMessage());
         }
         return (List<Praise>) result.getReturnJSON();
     }
